The trip list on the bus screen has no way to recover from a failed load. When the device is offline, the server answers with an error, or the request fails outright, the tab only flashes a short toast and then stays blank. The user cannot tell why the list is empty and has to leave the screen and come back to try again. When loading fails, the list area should keep showing why, and a tap on it should try again. Repeated taps must not start overlapping requests that would list the same trips twice.

Today `loadTrips` runs once, from `onCreateView`. It fails in four ways, and each one only shows a toast. If the network check fails, it shows `R.string.no_network` and returns before any request. If the response is unsuccessful or has no body, it shows `response.message()`. If the body's `Status` is not "Success", it shows the body's `Message`. In `onFailure` it shows `R.string.not_responding`. None of these paths touches `txtEmpty` or the list, so the tab stays as the layout left it. Nothing calls `loadTrips` again while the view exists.

That leaves the user stuck. A toast lasts a couple of seconds. After that the tab looks the same as a route that simply has no trips, or even emptier, because `txtEmpty` is only made visible on the success path. The only way to retry is to close the tab's view and open it again.

The fragment already has a natural place for this state. `txtEmpty` is the list's empty view, and the success path already drives its visibility. So I want a failure to make `txtEmpty` visible, put the failure text in it, and make it clickable so that a tap calls `loadTrips` again. A successful load should restore the empty view's original text and make it non-clickable again. That way a route with no trips still reads the way the layout intends and does not offer a pointless retry.

I could add a retry button or a swipe-to-refresh container instead. Both need layout changes and possibly a new dependency, and this work is limited to this class. The empty view already exists and has an id the fragment looks up, so I reuse it. I also keep every toast exactly as it is today, with the same strings in the same cases. The new part is only that the message also stays on screen. To keep the layout's own wording, I read `txtEmpty.getText()` right after the lookup in `onCreateView` and store it in a field, so the success path can put it back.

Retrying brings a real hazard. `BusTripAdapter.addItems` appends, judging by its name and by the fact that the fragment never clears the adapter. Two quick taps on the empty view would start two requests. If both succeed, every trip would be listed twice. So the fragment needs to know that a request is already in flight. I keep the `Call` returned by `getAllRouteTrips` in a field. `loadTrips` returns at once while that field is set. Both callbacks clear it as their first statement, before the `isAdded()` check, so a response that arrives after the fragment is detached still frees the slot. Holding the `Call` itself rather than a boolean costs nothing extra and reads more honestly.

The offline branch needs the same treatment as the other three. It returns before any call exists, so it never sets the field. It only has to show the error and arm the retry. A tap while still offline shows the no-network state again, which is the expected behaviour.

To avoid copying the same five lines into four places, I route every failure through one private helper that takes the message. The helper shows the toast exactly as before, sets the text, makes the view visible and installs a click listener that calls `loadTrips`. A second helper handles success. It hands the parsed list to the adapter, restores the stored text, removes the listener and calls `setClickable(false)`. That last call matters: `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener turned clickability on. Then it sets the visibility from `trips.isEmpty()` as the current code does.

One edge case concerns `response.message()`. It can be an empty string, for example with HTTP/2, where there is no reason phrase. Today that gives an empty toast, and I leave the toast alone. But an empty view with no text would be invisible and could not be tapped in any useful way. So the helper shows `R.string.not_responding` on screen when the message is null or empty, and still toasts the original text unchanged.

Two examples. Say the device is offline when the tab opens. Now the user sees the `no_network` toast and nothing else, and the list stays empty. With the change, the same toast appears and `txtEmpty` becomes visible with the `no_network` text. Once connectivity returns, a tap on it sends `RouteId` and `DbCon` as before and fills the list. Or say the server answers HTTP 500 with the message "Internal Server Error". Today that is a toast and then a blank tab. With the change, "Internal Server Error" stays in the empty view, and a tap retries. If the retry returns "Success" with two trips, the adapter gets those two, and the empty view goes back to its layout text and is hidden.

Some things stay as they are. The request body, the parsing of `AllBusTrips`/`Trips` and `openTracking` do not change, and neither do the extras passed to `BusTrackingActivity`. The lookups of `R.id.recyclerTrips` and `android.R.id.empty`, and the public no-argument construction that `BusTripActivity` uses, also stay. Existing tests that find the trip `RecyclerView` through the fragment's view and count its items should behave the same on the success path.

There is a subtlety with view recreation. If `onCreateView` runs again while a request from the earlier view is still in flight, the new `loadTrips` returns early. The pending callback then writes through the `adapter` and `txtEmpty` fields, which by then point to the new view, so the result still lands where the user can see it. I think that is better than cancelling and refetching.

A test should pin down several things. With no network, the empty view is visible and shows the no-network text. A tap on it issues exactly one request even when tapped twice before the answer arrives. A later "Success" with trips fills the list once, hides the empty view and leaves it non-clickable. A "Success" with zero trips shows the original empty text, not the last error.

@@ -39,12 +39,15 @@
 
     private BusTripAdapter adapter;
     private TextView txtEmpty;
+    private CharSequence emptyText;
+    private Call<JsonObject> tripsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bus_trip, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerTrips);
         txtEmpty = rootView.findViewById(android.R.id.empty);
+        emptyText = txtEmpty.getText();
         adapter = new BusTripAdapter(new BusTripAdapter.BusTripClickListener() {
             @Override
             public void onItemClick(View view, BusTrip busTrip) {
@@ -58,41 +61,69 @@
     }
 
     private void loadTrips() {
+        if (tripsCall != null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("RouteId", requireArguments().getInt("meltarex.intent.extra.ROUTE_ID"));
         body.addProperty("DbCon", SessionPrefs.getDbCon(getContext()));
-        ApiClient.getInstance(getContext()).getApiService().getAllRouteTrips(AppUtils.getAuthToken(getContext()), body).enqueue(new Callback<JsonObject>() {
+        tripsCall = ApiClient.getInstance(getContext()).getApiService().getAllRouteTrips(AppUtils.getAuthToken(getContext()), body);
+        tripsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                tripsCall = null;
                 if (!isAdded()) {
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     JsonArray array = response.body().getAsJsonObject("AllBusTrips").getAsJsonArray("Trips");
                     List<BusTrip> trips = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         trips.add(new Gson().fromJson(array.get(i), BusTrip.class));
                     }
-                    adapter.addItems(trips);
-                    txtEmpty.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+                    showTrips(trips);
                 } else {
-                    Toast.makeText(getContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.body().get("Message").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                tripsCall = null;
                 if (isAdded()) {
-                    Toast.makeText(getContext(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.not_responding));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed load on screen: the empty view shows why and retries the load when tapped.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        txtEmpty.setText(message == null || message.isEmpty() ? getString(R.string.not_responding) : message);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+    }
+
+    private void showTrips(List<BusTrip> trips) {
+        adapter.addItems(trips);
+        txtEmpty.setText(emptyText);
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openTracking(BusTrip trip) {
